The singing selection panel spells out the same handling twice, once for each of its two user slots. Whether slot two shows depends on two blocks running in the right order. Nullable state is also tested and then read again with a non-null assertion, both when a portrait is tapped and when the dialog looks up its activity to show itself. A change to one slot can easily miss the other. Each rule should be stated once, and the activity should be consulted only once when showing. What users see, what the listener receives and when the panel closes must stay the same.

The work of `initView` falls into three parts: deciding which slots are visible, filling a slot with a user's name and portrait, and reacting to a tap. The last two are the same for both slots, yet each is written out twice. The only differences are the pair, `mPair` or `mPair2`, and the view ids. Any adjustment to how a portrait is loaded, or to when a tap counts as a choice, has to be made in both copies, and nothing would warn me if I changed only one.

The visibility rule is the hardest part to read. The block for `mPair` sets `iconTwo` to `GONE`, and the block for `mPair2` may then set it back to `VISIBLE`. The result is correct only because the blocks run in that order, and the existing comment has to say so. The underlying rule is simpler: if either pair has a user, slot one is visible, and slot two is visible exactly when `mPair2` has a user. If neither has one, the visibility set by the layout is left alone. I want the code to state that rule directly, so that order no longer matters.

I therefore read the two users into `userOne` and `userTwo` and make one visibility decision from them. Take `mPair` holding a user with nickname "Ann" and `mPair2` being null. Today the first block sets slot one to `VISIBLE` and slot two to `GONE`, and the second block is skipped. Under the new condition `userOne` is non-null, so slot one becomes `VISIBLE`, and `userTwo` is null, so slot two becomes `GONE`. "Ann" is written to slot one in both cases.

The less obvious input is a first pair whose `second` is null together with a second pair holding a user "Bo". Today only the second block runs, and it makes both slots visible while filling in only slot two. It would be tempting to tie slot one's visibility to `userOne` alone, because that looks tidier, but it would change this result. I keep the either-user condition, so both slots still show, and slot one still keeps whatever the layout gives it. Whether that combination is desirable is a separate question from this refactor.

Filling a slot moves into `bindUser`, which receives the user, the two view ids and the image options. It looks up the name and portrait views itself, so the four locals that `initView` declares for them are no longer needed. The lookups then happen only when there is a user to display, which makes no difference as long as the layout contains those ids, as the present unconditional lookups already require. I keep building `displayImageOptions` once in `initView` and pass it in, because building it inside the helper would repeat the work when both slots are filled. The name is still set before the portrait load begins.

Taps on a user slot move into `choosePair`. The rule stays as it is: the pair reaches the listener only when both `first` and `second` are set, and the dialog is dismissed either way. For a pair with a null `first` and a real user, the present condition fails, nothing is reported and the panel closes. `choosePair` fails on the same check and then calls `dismiss()`. With both parts set, the listener gets the same pair object and the dismissal follows the callback, as now. Because the pair arrives as a parameter, Kotlin can smart-cast it after the check, and the `mPair!!` and `mPair2!!` assertions are not needed. A missing listener is covered by the safe call.

The "me" slot must not go through `choosePair`. It deliberately reports a pair of two nulls, which the both-parts check would reject, so the listener would never hear about that choice. Adding a flag to let it through would cost more than the two statements it has now, so its click handler stays separate.

`show()` has the same habit of checking a value and then reading it again. It tests `mActivity?.get()` and then calls `get()` again with `!!`. Since `mActivity` is a `WeakReference`, the two reads could in principle give different answers, and the second would then throw, although the comment there promises that no error is raised. Holding the result in a local, `hostActivity`, removes that gap and shortens the method. When the reference is empty it returns without showing anything, and otherwise it passes the same fragment manager and the same tag as before.

I considered putting both slots in a list and looping over them. With only two fixed slots and a visibility rule that spans both, a loop would need a holder type and would hide that rule again. Two small private functions are enough, and nothing public changes: the mood detail code that chains `show()` onto `newInstance` compiles as it does today.

A test should pin down the four combinations of present and absent users, including the one where only the second pair has a user and the one where neither does. It should also check that a tap on a slot whose pair lacks `first` closes the panel without a callback, that a complete pair is delivered unchanged, and that "me" still delivers two nulls. Calling `show()` after the activity reference has been cleared should do nothing.

@@ -74,48 +74,41 @@
         val iconOne: View = rootView.findViewById(R.id.cl_singing_panel_icon_one)
         val iconTwo: View = rootView.findViewById(R.id.cl_singing_panel_icon_two)
         val iconMe: View = rootView.findViewById(R.id.cl_singing_panel_icon_me)
-        val iconIconOne: ImageView = rootView.findViewById(R.id.singing_panel_icon_one)
-        val iconOneName: TextView = rootView.findViewById(R.id.singing_panel_name_one)
-        val iconIconTwo: ImageView = rootView.findViewById(R.id.singing_panel_icon_two)
-        val iconTwoName: TextView = rootView.findViewById(R.id.singing_panel_name_two)
         rootView.findViewById<View>(R.id.root_view).setOnClickListener{ dismiss() }
 
         val displayImageOptions: DisplayImageOptions = LoadImageUtils.getBuilder(R.drawable.public_default_head).displayer(CircleBitmapDisplayer()).build()
-        // Order matters: this block hides slot two, and the next block turns it back on when
-        // mPair2 has a user. With users in both pairs, both slots show. If neither pair has a
-        // user, the layout's own visibility is left unchanged.
-        if ( mPair?.second != null){
+        val userOne = mPair?.second
+        val userTwo = mPair2?.second
+        // Slot one shows when either pair has a user, slot two only when mPair2 has one. If
+        // neither pair has a user, the layout's own visibility is left unchanged.
+        if (userOne != null || userTwo != null) {
             iconOne.visibility = View.VISIBLE
-            iconTwo.visibility = View.GONE
-            iconOneName.text = mPair?.second?.nickname
-            ImageLoader.ins().displayImage(mPair?.second?.portrait, iconIconOne, displayImageOptions)
+            iconTwo.visibility = if (userTwo != null) View.VISIBLE else View.GONE
         }
-        if(mPair2?.second != null){
-            iconOne.visibility = View.VISIBLE
-            iconTwo.visibility = View.VISIBLE
-            iconTwoName.text = mPair2?.second?.nickname
-            ImageLoader.ins().displayImage(mPair2?.second?.portrait, iconIconTwo, displayImageOptions)
-        }
-        iconOne.setOnClickListener{
-            // The pair is forwarded only when both of its parts are set, but the dialog closes
-            // either way.
-            if (mPair?.first != null && mPair?.second != null && mOnCollectListener != null){
-                mOnCollectListener?.clickPortrait(mPair!!)
-            }
-            dismiss()
-        }
-        iconTwo.setOnClickListener {
-            if (mPair2?.first != null && mPair2?.second != null && mOnCollectListener != null){
-                mOnCollectListener?.clickPortrait(mPair2!!)
-            }
-            dismiss()
-        }
+        userOne?.let { bindUser(rootView, it, R.id.singing_panel_icon_one, R.id.singing_panel_name_one, displayImageOptions) }
+        userTwo?.let { bindUser(rootView, it, R.id.singing_panel_icon_two, R.id.singing_panel_name_two, displayImageOptions) }
+        iconOne.setOnClickListener { choosePair(mPair) }
+        iconTwo.setOnClickListener { choosePair(mPair2) }
         iconMe.setOnClickListener {
             // A pair of two nulls tells the listener that the "me" slot was chosen rather than
             // another user.
             mOnCollectListener?.clickPortrait(Pair(null, null))
             dismiss()
         }
+    }
+
+    private fun bindUser(rootView: View, user: BaseUserEntity, iconId: Int, nameId: Int, options: DisplayImageOptions) {
+        rootView.findViewById<TextView>(nameId).text = user.nickname
+        ImageLoader.ins().displayImage(user.portrait, rootView.findViewById<ImageView>(iconId), options)
+    }
+
+    private fun choosePair(pair: Pair<String?, BaseUserEntity?>?) {
+        // The pair is forwarded only when both of its parts are set, but the dialog closes
+        // either way.
+        if (pair?.first != null && pair.second != null) {
+            mOnCollectListener?.clickPortrait(pair)
+        }
+        dismiss()
     }
 
     override fun onStart() {
@@ -138,10 +131,8 @@
 
     override fun show() {
         // If the activity has already been collected, nothing is shown and no error is raised.
-        if (mActivity?.get() != null) {
-            val fragmentManager = mActivity?.get()!!.supportFragmentManager
-            super.show(fragmentManager, "SingingSelectionPanelDialog")
-        }
+        val hostActivity = mActivity?.get() ?: return
+        super.show(hostActivity.supportFragmentManager, "SingingSelectionPanelDialog")
     }
 
     override fun dismiss() {
